A screen that shows another user needs both the user's details and a page of their reviews. Today these are two separate requests, and a caller that simply makes one after the other waits for both round trips. Offer a single call that fetches both at the same time and reports each outcome separately, so the screen fills sooner. The existing calls must keep working as they do.

The header comment sets out the present design: each network method calls one HttpUtils.getTocApi() endpoint and turns any failure into a ResponseResult with code -1. All of them are suspend functions, so a coroutine that calls userview and then reviewlist does not start the second request until the first has returned. Neither request depends on the other's answer, because both are keyed by the same userCode. TaInfoAct and EvaluateInfoAct are both built on TaInfoViewModel, and TaInfoAct is probably the one that wants both pieces of data.

I want a method, userviewWithReviews, that starts both requests and waits for both. A caller could write the same thing with async, but then the concurrency would sit in the activity, while this class already owns the network calls and their dispatcher. I reuse userview and reviewlist instead of calling the API directly, so the mapping from exceptions to code -1 is not copied again. The withContext block already supplies a CoroutineScope, so async is the only new import.

The return type is a Pair of the two ResponseResult values. Folding them into one result would force me to choose which code and message win, and would throw away a good profile when only the reviews fail. Because each underlying method returns its failure as a value, an ordinary network error in one async block does not cancel the other. That is why I don't need supervisorScope. Both blocks are children of the withContext scope, so cancelling the calling coroutine cancels them too.

Take user code "u1", page 1 and page size 10, and suppose the details take 300 ms and the reviews 200 ms. Calling the two methods in sequence takes about 500 ms; the new method takes about 300 ms, the time of the slower request. If the reviews request throws a SocketTimeoutException instead, the first element of the pair is still the API's details result and the second is a ResponseResult with code -1. The pair is only returned once both have finished, so a caller that wants to draw the details before the reviews arrive should keep using the separate methods. pageNum has no default, because whether the server counts pages from 0 or 1 still has to be checked.

The header comment's claim that each network method calls one endpoint stops being true, so it has to mention the exception. The signatures of userview and reviewlist stay as they are, which keeps existing callers compiling. A test should pin down three things: the second request starts before the first completes, the details always come first in the pair even when the reviews finish earlier, and a failure on either side leaves the other result intact. The argument order deserves an assertion as well, since reviewlist takes pageNum first whereas the new method starts with userCode.

@@ -1,7 +1,9 @@
 /*
  * Wraps several network calls to the Toc API, plus one local insert through the shared data
  * repository, as suspend functions that run on the IO dispatcher. Each network method calls one
- * HttpUtils.getTocApi() endpoint. Instead of throwing, it turns any failure into a ResponseResult
+ * HttpUtils.getTocApi() endpoint, except userviewWithReviews, which runs userview and reviewlist
+ * at the same time and returns both results as a pair, so one failing does not hide the other.
+ * Instead of throwing, each endpoint call turns any failure into a ResponseResult
  * with code -1 and a short Chinese message, so callers read success and failure from the same
  * return type. The methods share no state except the lazily resolved repository, and they can be
  * called in any order from a coroutine.
@@ -28,6 +30,7 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -146,6 +149,27 @@
     }
 
     /**
+     * 同时获取用户详情和评论列表
+     */
+    suspend fun userviewWithReviews(
+        userCode: String,
+        gpsX: String,
+        gpsY: String,
+        pageNum: Int,
+        pageSize: Int
+    ): Pair<ResponseResult<UserviewEntity.DataDTO>, ResponseResult<ReviewlistEntity.DataDTO>> {
+        return withContext(Dispatchers.IO) {
+            // Both requests start before either is awaited, so the wait is that of the slower one.
+            // userview and reviewlist return their failures as results, so a network error in one
+            // does not cancel the other.
+            val detail = async { userview(userCode, gpsX, gpsY) }
+            val reviews = async { reviewlist(pageNum, pageSize, userCode) }
+            // The user detail always comes first, whichever request finishes first.
+            Pair(detail.await(), reviews.await())
+        }
+    }
+
+    /**
      * 评论列表
      */
     suspend fun reviewlist(
